Several paths in VLViewComponent fail without a trace. A state update of an unknown type is ignored. A width or height update is dropped when `c.g()` returns null. An event handler id that `dispatchOnEvent` does not recognise returns null. When one of the `create*Handler` ids drifts out of step with its dispatch case, a click or layout change simply does nothing, and nothing explains why.

I want these paths to leave a log line, so a missing callback or stale size can be traced from logcat. Routine traces should stay quiet unless the tag is enabled. Behaviour and return values must not change.

The component is a thin dispatcher. Each `create*Handler` method tags an event handler with a hard-coded int id. `dispatchOnEvent` switches on that id to call the matching `on*` method. `SizeState.applyStateUpdate` switches on an update type that `updateWidth` and `updateHeight` choose as 0 and 1. All of this is matched by hand through magic numbers. When a number is wrong, the outcome is always silence. The `default` branch of `dispatchOnEvent` returns null. The `switch` in `applyStateUpdate` has no default at all, so an unknown type leaves the state as it is. `updateWidth` and `updateHeight` return early when `c.g()` is null and give no sign that a size was thrown away.

From outside, every one of these failures looks the same. A click listener does not fire, or the layout-changed callback keeps comparing against a stale stored size. Nothing shows which of the several mismatch points caused it. That is the gap I want to close.

I use `android.util.Log` with a single tag constant for the class. The file already depends on the Android platform through androidx, so this adds no new library. The tag "VLViewComponent" is 15 characters, well under the limit that older Android versions enforce in `Log.isLoggable`.

I split messages by severity. An update type or event id that matches no case is a programming error: the ids are produced only inside this class. Those cases log with `Log.w` without any gate, so they show up in a default logcat.

A dropped width or height update is different. It can plausibly happen in normal operation, for example before the context is attached. That line goes through `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns on the tag. The per-layout-change trace in `onLayoutChanged` is gated at DEBUG in the same way. The per-event trace at the top of `dispatchOnEvent` is gated at VERBOSE, because it fires on every click, visibility change and layout pass.

The builder's `setComponent` is a smaller case of the same problem. It casts to `VLViewComponent` and throws a bare ClassCastException for anything else. I keep the cast, so the same exception type still escapes. Before it, I log an error that names the class that was actually passed. A null component still passes straight through to the field as today, because the new check only fires for a non-null value of the wrong type.

I considered replacing the silent fallbacks with exceptions, or with an assertion in the `default` branches. That would change what callers get: `dispatchOnEvent` returning null for an unknown id is part of the current contract. Logging keeps every result, state value and exception exactly as it is.

I also considered logging inside `VLViewUtils`. But the ids, the update types and the `c.g()` check all live in this class, so this is where the mismatch can be named precisely.

To make the warnings readable I add a private `describeEventId` helper. It maps each of the six ids used in the switch to a short name such as "click" or "layout changed". Anything else becomes "unknown id" plus the number. The verbose trace uses this helper. The unknown-id warning prints the raw id and the class name of the event state instead, since by definition the id has no name. The helper repeats the numbers from the switch. That duplication is deliberate and cheap, and a future id change has to touch both places anyway.

The two dropped-update branches share a private `logDroppedUpdate(method, value)` helper, so the message format stays identical for width and height.

In `onLayoutChanged`, the debug line prints the new size, the size stored in `SizeState`, and whether listeners are present. It reads the stored size through `component.getSizeState(c)` only inside the DEBUG gate. I leave the existing `dispatchLayoutChanged` call untouched, including its two `getSizeState` reads, so the non-logging path behaves exactly as before.

For the unknown-type warning in `applyStateUpdate`, `newState` may in principle be null. The message therefore prints "no" instead of dereferencing `newState.length`. The two known cases still cast `newState[0]` as they always did.

Here is the first example. `updateWidth(c, 320)` is called while `c.g()` returns null. Today it returns and nothing happens. Afterwards it still returns without queuing anything. With DEBUG enabled for the tag, logcat shows "updateWidth(320) dropped: c.g() returned null, no state update queued".

Here is the second. `applyStateUpdate` receives a StateUpdate of type 2 with one param. Today width and height stay as they were, with no output. Afterwards they still stay as they were, and a warning reads "Ignoring state update of unknown type 2 with 1 param(s)".

Here is the third. `dispatchOnEvent` receives a handler whose id is 12345 with a ClickEvent. It returns null in both versions. The new version also warns with "dispatchOnEvent: no handler for event id 12345 (event com.facebook.litho.ClickEvent)". If the event state is null, it says "(null event)" instead.

Several doc comments become incomplete and I extend them. In `applyStateUpdate`, "any other type changes nothing" now also logs a warning. In `updateWidth`, the null-context path now logs at DEBUG. The `onLayoutChanged` doc gains a note about the debug line. In `setComponent`, the doc mentions the error log before the throw. In `dispatchOnEvent`, the doc no longer claims an unmatched id calls nothing.

A test should pin down that an unknown update type leaves width and height untouched. It should check that an unknown id still returns null, and that `setComponent` with a foreign component still throws ClassCastException while a null component is still accepted. One thing to check is how the JVM unit tests are configured: if they run against the stubbed `android.jar` without default return values, `Log` calls throw. These paths then need Robolectric or `returnDefaultValues` to be exercised.

@@ -7,6 +7,8 @@
  * queue state updates, and SizeState.applyStateUpdate applies them later.
  */
 package selritra.litho;
+
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -39,6 +41,8 @@
 
 public final class VLViewComponent extends Component {
 
+    private static final String TAG = "VLViewComponent";
+
     /**
      * Per-component state holding the last width and height seen by a layout change; both start at
      * 0 in createInitialState and are carried over by transferState.
@@ -53,8 +57,8 @@
         /**
          * Applies a queued update: type 0 (from updateWidth) sets width and type 1 (from
          * updateHeight) sets height, each from params[0] as an Integer. Any other type changes
-         * nothing. The value goes through a StateValue so the VLViewUtils apply methods can write
-         * it.
+         * nothing and logs a warning with the type. The value goes through a StateValue so the
+         * VLViewUtils apply methods can write it.
          */
         @Override
         public void applyStateUpdate(StateContainer.StateUpdate stateUpdate) {
@@ -75,6 +79,11 @@
                     this.height = height.get();
                     break;
                 }
+
+                default:
+                    Log.w(TAG, "Ignoring state update of unknown type " + stateUpdate.type
+                            + " with " + (newState == null ? "no" : String.valueOf(newState.length)) + " param(s)");
+                    break;
         }
     }
     }
@@ -135,7 +144,8 @@
     /**
      * Passes the new size together with the stored SizeState width and height as the old size, so
      * dispatchLayoutChanged can tell whether anything changed. The state is read through the
-     * dispatcher cast to VLViewComponent.
+     * dispatcher cast to VLViewComponent. With DEBUG logging enabled for the tag, the new and
+     * stored sizes are logged first.
      */
     public final void onLayoutChanged(
             HasEventDispatcher dispatcher,
@@ -144,16 +154,23 @@
             int height,
             ViewEventListener listeners) {
         VLViewComponent component = (VLViewComponent) dispatcher;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            SizeState stored = component.getSizeState(c);
+            Log.d(TAG, "onLayoutChanged: new " + width + "x" + height
+                    + ", stored " + stored.width + "x" + stored.height
+                    + ", listeners " + (listeners == null ? "absent" : "present"));
+        }
         VLViewUtils.dispatchLayoutChanged(c, width, height, component.getSizeState(c).width, component.getSizeState(c).height,
                 listeners );
     }
 
     /**
      * Queues a type 0 state update carrying the new width, which applyStateUpdate stores later;
-     * when c.g() returns null nothing is queued.
+     * when c.g() returns null nothing is queued and the dropped width is logged at DEBUG level.
      */
     public static void updateWidth(ComponentContext c, int width) {
         if (c.g() == null) {
+            logDroppedUpdate("updateWidth", width);
             return;
         }
         c.P(new StateContainer.StateUpdate(0, width), "updateState:VLView.updateWidth");
@@ -164,9 +181,19 @@
      */
     public static void updateHeight(ComponentContext c, int height) {
         if (c.g() == null) {
+            logDroppedUpdate("updateHeight", height);
             return;
         }
         c.P(new StateContainer.StateUpdate(1, height), "updateState:VLView.updateHeight");
+    }
+
+    /**
+     * Logs an update that could not be queued because c.g() returned null; the value is lost.
+     */
+    private static void logDroppedUpdate(String method, int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(" + value + ") dropped: c.g() returned null, no state update queued");
+        }
     }
 
     /**
@@ -257,10 +284,14 @@
     }
 
     /**
-     * An id that matches no case returns null without calling anything.
+     * An id that matches no case calls no handler and returns null; it logs a warning naming the
+     * id and the event class.
      */
     @Override
     public Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchOnEvent: " + describeEventId(eventHandler.id));
+        }
         // ids are the ones given to newEventHandler by the create*Handler methods
         switch (eventHandler.id) {
             case -1932591986:
@@ -310,7 +341,32 @@
                     return null;
                 }
             default:
+                Log.w(TAG, "dispatchOnEvent: no handler for event id " + eventHandler.id
+                        + (eventState == null ? " (null event)" : " (event " + eventState.getClass().getName() + ")"));
                 return null;
+        }
+    }
+
+    /**
+     * Names the event ids handled in dispatchOnEvent for log output; keep in step with the
+     * create*Handler methods.
+     */
+    private static String describeEventId(int id) {
+        switch (id) {
+            case -1932591986:
+                return "invisible";
+            case -1351902487:
+                return "click";
+            case -1048037474:
+                return "error";
+            case 71235917:
+                return "long click";
+            case 1282357027:
+                return "layout changed";
+            case 2133651137:
+                return "traversal visible";
+            default:
+                return "unknown id " + id;
         }
     }
 
@@ -392,10 +448,14 @@
         }
 
         /**
-         * Throws ClassCastException for any Component that is not a VLViewComponent.
+         * Throws ClassCastException for any Component that is not a VLViewComponent, after
+         * logging an error that names the class that was passed.
          */
         @Override
         public void setComponent(Component component) {
+            if (component != null && !(component instanceof VLViewComponent)) {
+                Log.e(TAG, "setComponent: expected VLViewComponent but got " + component.getClass().getName());
+            }
             this.component = (VLViewComponent)component;
         }
 
